Every time the irregular customers report window is opened, the overdue threshold and the exceeded-limit threshold start at zero. Someone who runs this report regularly with the same cut-offs has to type both again each time, and forgetting one silently gives a report with a different selection. The window should open with the two thresholds of the last report that ran successfully for that user of the machine, also after the program is restarted. Where nothing usable is remembered, they start at zero as today. The branch and yes/no choices are not part of this.

Both threshold getters build their field on first call and immediately do setValor(BigDecimal.ZERO). The field is cached for the life of the window object, but nothing outlives it. I know that the desktop module creates this window with the plain no-argument constructor, probably each time the menu entry is chosen, so whatever the user typed last time is gone and both fields are back at zero.

That would be harmless if zero were obviously wrong, but it is a valid threshold. The values go straight from the fields into getRelatorio, so a forgotten field raises no complaint; it merely changes which customers are likely to be selected. The person may not notice that today's list was made with other cut-offs than last week's. Offering the previous numbers again removes both the retyping and that quiet mistake.

Take someone who enters 30 for the delay and 500.00 for the limit and runs the report. Under the present lines the next window shows 0 and 0. With the new lines the texts "30" and "500.00" are kept when the report returns, and the next window starts with 30 and 500.00. A user who has never run the report has nothing stored, gets BigDecimal.ZERO in both fields and sees what appears today.

For the storage I choose java.util.prefs. A static field would be shorter, but it would forget everything when the program closes, and a weekly report is exactly the case where that matters. A table on the server would follow the user between machines, yet it needs a schema and a service far beyond what a convenience in one window deserves. Preferences come with the platform, are kept per operating system user and need no file handling here. The price is that two operators sharing one system login also share the remembered numbers, which I accept because the numbers stand in the fields before the report runs.

The node returned by userNodeForPackage belongs to the package, not to the class. Another report window in the same package could one day keep an overdue threshold of its own, so a bare key such as atrasoAcimaDe would invite a clash. I therefore prefix both keys with the name of this report. The keys are constants because reading and writing must agree on them, and a typo in one place would make the feature fail without any error.

The moment of saving needs a decision. I save only after getRelatorio has returned, so a run that ends in UnicoMensagemUsuarioException leaves the earlier pair untouched. Saving before the call would also keep numbers that led nowhere. Saving on each keystroke would need listeners on the fields and would remember values nobody ever used. The last successful report is the simplest rule to explain to a user.

I take the texts of the two thresholds before the report starts, though, and store those texts afterwards. A report can take a while, and if the window stays usable in the meantime, someone could already be typing the next value. Reading the fields only at the end could then store a number that this report was not run with. Taking them just before the call keeps the stored pair tied to the run as closely as the present structure allows.

A field can probably also be emptied, in which case I expect getValor to give null. Today that null is simply passed on to the report, and I leave that as it is. For the memory I treat it as nothing to remember: the key is removed, so the next window starts that field at zero. Keeping the older number instead would bring back a threshold the user had deliberately cleared. Typing 0 and running the report stores "0", which is the natural way to return to the old starting point.

The stored form is the toString of the value, read back with the BigDecimal constructor. That pair does not depend on the locale, so a machine set to decimal commas still stores "500.00" and reads the same number, with its scale intact. Storing a double would be tempting because Preferences has putDouble, but an amount such as 0.10 has no exact double and I don't want rounding to creep into a money threshold. Scientific notation is safe too: "1E+3" reads back as one thousand.

Preferences can be altered outside the program, so the text may not be a number. If the key holds "abc", the constructor throws NumberFormatException, and without a catch the window would not open at all because of a mere convenience. I catch that one exception and fall back to zero. The next successful report overwrites the bad text, so the situation heals itself.

I leave the other parameters alone. For the number fields the file already shows that setValor takes a BigDecimal, so restoring them rests on a call that is known to work. For the yes/no combos only reading the value, with a cast to EnumSimNao, appears in executar, and how to select an entry from code would still have to be checked. A remembered branch is also riskier than a remembered number, since the branches a user may see can change. The header and the two getter comments describe zero as the starting value or say nothing of the memory, so they have to be brought in line.

A test should seed the two keys with "30" and "500.00", build the window and check both getters, then clear the keys and expect zero, and then try "abc" and expect zero again. It should also check that a failing report leaves the stored pair unchanged and that an emptied field removes its key. It has to put the node back as it was, because it writes to the real preferences of whoever runs it. Since executar needs a session from Contexto, the saving half probably belongs in an integration test or a short manual check.

@@ -3,7 +3,9 @@
  * numeric thresholds and two yes/no choices. The widgets are created lazily and cached by their
  * getters, so the parameter form and `executar` share the same instances. `executar` reads them
  * together with the current session from the `Contexto` singleton and passes everything to
- * `RelatorioSituacaoClienteIrregularRelatorio`, which returns the output.
+ * `RelatorioSituacaoClienteIrregularRelatorio`, which returns the output. The two thresholds of
+ * the last successful report are kept in the user's preferences and offered again the next time
+ * the window is opened.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -22,10 +24,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import unnamed.XorStringDecoderA;
 
 public class RelatorioSituacaoClienteIrregularView extends JanelaRelatorio2 {
+
+    /**
+     * Keys of the remembered thresholds. The preferences node belongs to the whole package, so
+     * each key carries the name of this report.
+     */
+    private static final String CHAVE_ATRASO_ACIMA_DE = "situacaoClienteIrregular.atrasoAcimaDe";
+    private static final String CHAVE_LIMITE_ULTRAPASSADO_ACIMA_DE = "situacaoClienteIrregular.limiteUltrapassadoAcimaDe";
 
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoEnumComboBox<RelatorioSituacaoClienteIrregularTipo> cbxSituacaoClienteIrregularTipo;
@@ -45,25 +55,25 @@
     }
 
     /**
-     * Starts at `BigDecimal.ZERO`, so the report gets a numeric threshold even if the user leaves
-     * the field untouched.
+     * Starts at the limit of the last successful report, or at `BigDecimal.ZERO` when none is
+     * kept, so the report gets a numeric threshold even if the user leaves the field untouched.
      */
     public UnicoNumberField getTxtLimiteUltrapassadoAcimaDe() {
         if (txtLimiteUltrapassadoAcimaDe == null) {
             txtLimiteUltrapassadoAcimaDe = new UnicoNumberField("", XorStringDecoderA.decode(""));
-            txtLimiteUltrapassadoAcimaDe.setValor(BigDecimal.ZERO);
+            txtLimiteUltrapassadoAcimaDe.setValor(lerLimiar(CHAVE_LIMITE_ULTRAPASSADO_ACIMA_DE));
         }
         return txtLimiteUltrapassadoAcimaDe;
     }
 
     /**
-     * Same pattern as the limit field: created once, starting at zero, and read by `executar`
-     * through `getValor`.
+     * Same pattern as the limit field: created once, starting at the remembered value or at zero,
+     * and read by `executar` through `getValor`.
      */
     public UnicoNumberField getTxtAtrasoAcimaDe() {
         if (txtAtrasoAcimaDe == null) {
             txtAtrasoAcimaDe = new UnicoNumberField("", XorStringDecoderA.decode(""));
-            txtAtrasoAcimaDe.setValor(BigDecimal.ZERO);
+            txtAtrasoAcimaDe.setValor(lerLimiar(CHAVE_ATRASO_ACIMA_DE));
         }
         return txtAtrasoAcimaDe;
     }
@@ -107,9 +117,52 @@
 
         RelatorioSituacaoClienteIrregularRelatorio relatorio = new RelatorioSituacaoClienteIrregularRelatorio();
 
-        return relatorio.getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), filiais,
+        // Taken before the report runs, so that later typing in the fields is not remembered.
+        String atraso = textoDoLimiar(getTxtAtrasoAcimaDe());
+        String limite = textoDoLimiar(getTxtLimiteUltrapassadoAcimaDe());
+
+        Remessa remessa = relatorio.getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), filiais,
                 getTxtAtrasoAcimaDe().getValor(), getTxtLimiteUltrapassadoAcimaDe().getValor(),
                 (EnumSimNao) getComboBloquearCliente().getValor(), (EnumSimNao) getComboBloquearAtraso().getValor());
+
+        guardarLimiar(CHAVE_ATRASO_ACIMA_DE, atraso);
+        guardarLimiar(CHAVE_LIMITE_ULTRAPASSADO_ACIMA_DE, limite);
+
+        return remessa;
+    }
+
+    private static Preferences preferenciasDoRelatorio() {
+        return Preferences.userNodeForPackage(RelatorioSituacaoClienteIrregularView.class);
+    }
+
+    /**
+     * Gives zero when nothing is kept under the key or when the kept text is not a number.
+     */
+    private static BigDecimal lerLimiar(String chave) {
+        String texto = preferenciasDoRelatorio().get(chave, null);
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String textoDoLimiar(UnicoNumberField campo) {
+        return campo.getValor() == null ? null : campo.getValor().toString();
+    }
+
+    /**
+     * A field left empty is forgotten, so it starts at zero the next time.
+     */
+    private static void guardarLimiar(String chave, String texto) {
+        if (texto == null) {
+            preferenciasDoRelatorio().remove(chave);
+        } else {
+            preferenciasDoRelatorio().put(chave, texto);
+        }
     }
 
     @Override
